The start command says "Screenshot: app/target/launcher.png" even when there is no usable picture behind that line. A launcher without a size yields a tiny blank image, a failed PNG encoding goes unnoticed, and a start that breaks earlier leaves the previous run's picture in place as if it were current. The run should fail with a clear message when the screen cannot be captured or saved, and a picture found afterwards should always belong to that run. The class comment should also name the path really written. Path and printed lines stay as they are.

The screenshot is the evidence this start command leaves behind, so the line announcing it has to be true. Today it is printed after code that hides each way the capture can go wrong. The bitmap size goes through Math.max with 1, the boolean from mkdirs is dropped, and so is the boolean from compress. Only an exception can stop the announcement, and the two most likely failures of the capture itself do not throw one.

The size clamp is the clearest case. If the decor view measures 0 by 0, createBitmap is asked for 1 by 1, the root draws into a single pixel, and the run passes with a one-pixel PNG. With 320 by 0 the result is a 320 by 1 strip, equally useless. The clamp avoids the exception createBitmap raises for a zero dimension, but that exception would have been the more honest outcome. I want 0 by 0 to fail with a message carrying the measured size, "The launcher has no size to draw: 0x0", and to write no file. A laid-out view of, say, 320 by 470 is unaffected: the clamp changes nothing there, and the bitmap keeps the same dimensions.

Next is encoding. Bitmap.compress reports failure by returning false, and on Android that probably includes errors raised by the output stream it writes into. Since it writes straight into a FileOutputStream here, the file has already been created or truncated when that happens, so a false result leaves an empty or partial launcher.png and a passing run. I prefer to encode into memory first, assert that the encoder succeeded, and only then write the bytes. That separates the two failures: an encoding problem shows up as a failed assertion before the disk is touched, and a disk problem surfaces as an IOException from Files.write. Checking the boolean around the existing file stream would be shorter, but it would leave a broken file to clean up. The picture is one screen, so holding it in memory costs little.

The third gap is time. Nothing removes the picture of an earlier run, so if the backend does not start or the launcher throws while opening, app/target/launcher.png from last time is still there and looks current. Suppose yesterday's run succeeded and today's launcher crashes on creation: at present the test is red but the old image remains, while with the removal up front the path is empty. I put the removal at the very top of start, ahead of the backend call, so that a file that cannot be deleted stops the run before there is anything to shut down. Files.deleteIfExists suits this, because a first run with no file, or no directory yet, is normal, whereas a real failure to delete raises an exception.

For the directory I switch from mkdirs to Files.createDirectories, which accepts an existing directory and throws with a reason when it cannot create one. The path is now needed for removing, writing and announcing, so it becomes one string constant. Keeping it a string also keeps the printed line identical on every platform, where a File or Path could print other separators. The class comment says target/launcher.png while the code writes app/target/launcher.png; I correct the comment and not the location, because someone may already pick the file up from there.

The capture moves into its own helper next to print, so start still reads as a sequence of steps. It is called after print(root), so a launcher without a size still has its visible texts printed before the failure, which helps in finding out why. The assertions run inside the existing try, so the finally block still stops the backend. I use JUnit's assertTrue because this is a test and these are conditions on its outcome.

Since this class is itself the check, what it should pin down is that a green run implies a freshly written image with the root's real dimensions. One limit remains: if Files.write breaks off halfway, for example on a full disk, a partial file can stay behind. The run is red with an IOException in that case and the announcement is not printed, so nobody is told that the picture is good. Writing to a temporary file and moving it would close that too, but it seems more machinery than a start command needs.

@@ -16,19 +16,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start command (README): runs the app in its host, Robolectric. The manifest's Application is
  * created, the stand-in backend is started on this machine and handed to the launcher as its activation host,
- * the launcher activity opens, what it shows is printed and a screenshot is saved to target/launcher.png.
+ * the launcher activity opens, what it shows is printed and a screenshot is saved to app/target/launcher.png.
+ * The screenshot of an earlier run is removed first, and the run fails if no new one can be taken.
  * Run with: mvn -B -q verify -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	private static final String SCREENSHOT = "app/target/launcher.png";
+
 	@Test
 	public void start() throws Exception {
+		// If this start fails, the picture of an earlier one must not pass for its result.
+		Files.deleteIfExists(Paths.get(SCREENSHOT));
 		String url = backend.StandInBackend.start(0);
 		try {
 			android.content.Context app = RuntimeEnvironment.getApplication();
@@ -42,16 +53,25 @@
 			System.out.println("Launcher: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
 			View root = activity.getWindow().getDecorView();
 			print(root);
-			Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			new java.io.File("app/target").mkdirs();
-			try (FileOutputStream out = new FileOutputStream("app/target/launcher.png")) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: app/target/launcher.png");
+			saveScreenshot(root);
+			System.out.println("Screenshot: " + SCREENSHOT);
 		} finally {
 			backend.StandInBackend.stop();
 		}
+	}
+
+	private static void saveScreenshot(View view) throws IOException {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		assertTrue("The launcher has no size to draw: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		// Encoded in memory first, so that a failed encoding leaves no broken file behind.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		assertTrue("The screenshot could not be encoded as PNG", shot.compress(Bitmap.CompressFormat.PNG, 100, png));
+		Path file = Paths.get(SCREENSHOT);
+		Files.createDirectories(file.getParent());
+		Files.write(file, png.toByteArray());
 	}
 
 	private static void print(View view) {
